The install popup always asks the user to install the target app, even when that app is already on the watch. In that case, confirming just sends the user to a store page for something they already have. Pressing cancel leaves them where they started, with nothing opened.

When the requested package is already installed and can be launched, the popup should open that app directly and close, without showing any dialog. Packages that are missing, or installed but not launchable, should still get the install prompt exactly as today.

Right now `onCreate` reads two extras, `extra_app_name_resource_id` and `extra_package_name`, and bails out with `finish()` when either is unusable. Otherwise it goes straight to building an `AlertDialog`. The message is formatted from `popup_meesage_install_app` with the app's display name. The positive button fires an `ACTION_VIEW` intent at a `samsungapps://ProductDetail/` URI for the package. Nothing in between asks whether the package is already present.

So a caller that opens this popup without checking first gets an install prompt for an app that may already be installed. A caller that did check probably wouldn't need this activity at all. The activity is the natural place to answer "is it here already?", because it is the one thing every install request passes through.

The check goes right after the extras validation and before the builder is created. The validation has to run first: with a null or empty `packageName` there is nothing to look up. If the check succeeds, the activity starts the installed app and calls `finish()`, then returns, mirroring the early-exit pattern already used for bad extras. No dialog is created, so the dismiss listener never runs. That is fine, because the explicit `finish()` covers closing the activity.

I'm putting the lookup in a private helper that returns whether it opened the app. It first asks `PackageManager.getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". Strictly, `getLaunchIntentForPackage` alone would return null for a missing package. I still want to tell "not installed" apart from "installed but has no launcher entry" in the debug log, because the second case is worth noticing.

For that second case, for example a companion that only ships services, I fall back to the existing dialog rather than finishing silently. The store detail page is still a sensible destination there, and it keeps today's behaviour for anything the new path can't handle.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, matching how the store intent already asks for its own task. I also wrap the `startActivity` in a catch for `ActivityNotFoundException`. The launcher activity can be disabled between resolution and launch, and in that case the helper returns false and the user still sees the install prompt instead of a crash.

Another approach would be to change the message, or swap the positive button to "open" when the app is present. That means new string resources I don't have and a second dialog layout, for a case where asking the user anything adds nothing. Skipping the dialog entirely is simpler and matches what the user wants.

There are some edge cases. On newer platform versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an installed app unless the manifest declares visibility. That probably still has to be checked. If it happens, the helper returns false and the behaviour is exactly today's, so it degrades safely. The header comment describes only the dialog and the bad-extras exit, so it needs a sentence about the new path. Imports for `ActivityNotFoundException` and `PackageManager` are needed as well.

Here are the examples. With `extra_package_name` set to `com.example.app` and a valid name resource, when that package is not installed, `getPackageInfo` throws. The helper returns false and the dialog appears with the same message and buttons as now. When `com.example.app` is installed with a launcher activity, today the user sees the install dialog. With the change, the app's launcher activity starts and the popup finishes without any dialog. With `extra_app_name_resource_id` missing (-1), the early exit fires before any of this, as before.

The existing Robolectric tests launch the activity with an intent and call `setup()`. Robolectric's package manager probably knows nothing about the target package, so those paths should still reach the dialog. A new test should register a package with a launcher activity in the shadow package manager. It should then assert that no dialog is shown, that the next started activity is that launch intent, and that the activity is finishing. A second test should register a package with no launcher entry and assert the dialog still shows.

@@ -2,14 +2,17 @@
  * Activity with no layout of its own that shows a confirm/cancel dialog asking the user to install
  * another app, then finishes. The caller supplies the app's display-name string resource ID and
  * its package name as intent extras. Confirming opens a store detail page for that package through
- * an ACTION_VIEW intent. Both the early exit for bad extras and the dialog's dismissal call
- * finish.
+ * an ACTION_VIEW intent. When the package is already installed and has a launcher entry, that app
+ * is opened instead and no dialog appears. The early exit for bad extras, the direct launch and the
+ * dialog's dismissal all call finish.
  */
 package com.samsung.android.watch.watchface.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -33,6 +36,12 @@
         // closes before any dialog is created.
         if (appNameResId == -1 || packageName == null || packageName.isEmpty()) {
             DialLog.debug("GalaxyStoreAppInstallPopup", "wrong appNameResId[" + appNameResId + "] or packageName[" + packageName + "]");
+            finish();
+            return;
+        }
+        // There is no point asking to install an app the user already has; open it instead and
+        // close without ever showing the dialog.
+        if (openInstalledApp(packageName)) {
             finish();
             return;
         }
@@ -69,4 +78,30 @@
         });
         builder.create().show();
     }
+
+    // Returns true only when packageName is installed and its launcher activity was started.
+    // Any other outcome returns false so the caller falls back to the install dialog.
+    private boolean openInstalledApp(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Installed but without a launcher entry; the store page is still the most useful
+            // place to send the user.
+            DialLog.debug("GalaxyStoreAppInstallPopup", "installed but no launch intent for " + packageName);
+            return false;
+        }
+        try {
+            startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            DialLog.debug("GalaxyStoreAppInstallPopup", "launch failed for " + packageName);
+            return false;
+        }
+        DialLog.log("GalaxyStoreAppInstallPopup", "already installed, launched " + packageName);
+        return true;
+    }
 }
